The launcher can get through Login but no further: once the screen after it is printed the run ends, so nothing behind a button or a dialog can be looked at. It should accept -Dgpi.taps, a semicolon-separated list of on-screen labels, and tap them in turn after any login, printing each screen it reaches. An open dialog takes the taps. If a label cannot be tapped, say so and stop. When a screen closes itself, the launcher should go back to the one beneath it rather than stay on and print the closed one. Runs without the list otherwise behave as before.

The launcher's own description says it opens the launcher activity, follows what the app starts and prints every screen it lands on, with one scripted interaction: filling in the Login screen and tapping its button. After that tap, start settles, prints one more screen and is done. Everything a user would do next is out of reach, which is a pity, because the machinery for getting there is nearly all present: settle already waits and follows started activities, and printScreen already shows the result. What is missing is a way to say what to tap.

I want the script to be a property, because the email and password already arrive that way. A list of labels fits better than resource ids: the labels are what the launcher prints, so a person can run it once, read a label off the output and put it into the next run. Ids would mean looking into layouts, and a fixed tour in code would tie this host to the app's present screens. A semicolon separates labels, since commas are more likely inside button text. Blank entries are dropped, so a trailing semicolon is harmless, and an absent property gives an empty list and no taps.

The taps belong after the login block and outside it. That way they continue from the screen after Login when credentials are given, and they start from the first screen when they are not, which makes something like a sign-up link reachable too. If credentials are given but there is no Login screen, start already prints its message and returns, and I leave that alone. A label that cannot be tapped gets the same treatment: a short parenthesised line and a return. Carrying on would send later taps to a screen the script did not expect.

Finding the target takes some care. The same words often stand on a screen twice, once as a heading and once on a button, so taking the first text that matches would hit the heading and do nothing. I therefore gather every visible match and ask, for each, which view a touch would reach: the text itself if it is clickable, otherwise the nearest clickable view around it. That covers a plain Button and also a row or card whose listener sits on its container. I test isClickable rather than hasOnClickListeners, because a check box reacts to a tap without any listener. Disabled targets are passed over, since a user could not press them either.

Input fields have to stay out of the search. An EditText is a TextView and is clickable, so without a branch of its own a field that happens to contain the label would count as a button. The search walks the tree the way texts does, skipping anything not visible, and it trims the text before comparing, so indentation in the output does not matter. The comparison is otherwise exact, case included, because the label is meant to be copied from what was printed.

Dialogs matter as well. printScreen already treats the latest dialog as present only while isShowing holds, and taps need the same rule, so I give that lookup one home and use it in both places. While a dialog shows, only its views are searched, because it stands between the user and the screen. A script can thus open a confirmation with one label and answer it with the next.

Tapping also exposes a gap in settle. It changes activity only when nextStartedActivity gives an intent; it never asks whether the current one has finished. Suppose a list screen opens a detail screen, and the script taps a Cancel button there that calls finish. With the present loop, next is null on each pass, the 3000 milliseconds run out, and the detail screen comes back as the result, to be printed as though it were still open. With the new loop the pass after the tap sees isFinishing, moves to the list screen, restarts the quiet period and returns the list.

To go back, the launcher has to remember what it opened. open currently builds a controller and keeps only the activity from it; I keep the controllers in a list and, on return, pick the latest whose activity is not finishing. I hold controllers rather than activities because a screen often refreshes itself in onResume, and going back should trigger that. The covered activity was never paused here, so I pause and resume it at the moment of return, which leaves existing runs' forward steps untouched. If nothing unfinished remains, the current activity stays, as it does today. A started intent still takes precedence, so a screen that starts another and finishes itself moves forward as before.

For a concrete run, take gpi.taps set to "Orders; Cancel" with those two labels on successive screens. Today nothing reads the property, and the output ends with the screen after Login. Afterwards the list becomes Orders and Cancel, each is announced with a line such as "=== Tap: Orders", and each is followed by its screen. With a misspelt "Ordres", the run prints "(Nothing labelled Ordres to tap)" and ends there.

Some limits remain. Results set by a closing screen are not handed to the one beneath, and rows that rely on a ListView's item listener probably are not clickable views, so the tap would go to the ListView itself, which is clickable, and the item listener would not be called. It also has to be checked that the build passes gpi.taps on to the test process as it must do for the email and password. The cases worth pinning down are a heading that shares its button's words, a dialog answered by label, a screen that closes itself over another, and a last screen that closes with nothing beneath.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -24,10 +25,15 @@
  * The host of the README's start, playing Android's part under Robolectric: it opens the
  * manifest's launcher activity, opens each activity the app starts, and prints every screen it
  * lands on. Given -Dgpi.email and -Dgpi.password it types them into the Login screen and taps its
- * button, as a user would. The backend is the one -Dgpi.api.endpoint names.
+ * button, as a user would. Given -Dgpi.taps, labels parted by semicolons, it then taps each in
+ * turn, in the dialog if one is showing, and prints the screen that follows. The backend is the
+ * one -Dgpi.api.endpoint names.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+
+    /** Every activity opened so far, the latest last. */
+    private val opened = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -54,23 +60,50 @@
             activity = settle(activity)
             printScreen(activity)
         }
+
+        val taps = System.getProperty("gpi.taps").orEmpty()
+            .split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            val target = tappable(activity, label)
+            if (target == null) {
+                println("(Nothing labelled $label to tap)")
+                return
+            }
+            println("=== Tap: $label")
+            target.performClick()
+            activity = settle(activity)
+            printScreen(activity)
+        }
     }
 
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(controller)
+        return controller.get()
     }
 
-    /** Lets time pass and replies arrive, opening what the app starts, until the screen is still. */
+    /** The screen under [current] if that has finished, resumed; else, or if none is left, [current]. */
+    private fun uncovered(current: Activity): Activity {
+        if (!current.isFinishing) return current
+        val under = opened.lastOrNull { !it.get().isFinishing } ?: return current
+        return under.pause().resume().get()
+    }
+
+    /**
+     * Lets time pass and replies arrive, opening what the app starts and going back from what it
+     * finishes, until the screen is still.
+     */
     private fun settle(first: Activity): Activity {
         var activity = first
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() - quietSince < 3000) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             val next = shadowOf(activity).nextStartedActivity
-            if (next != null) {
-                activity = open(next)
+            val top = if (next != null) open(next) else uncovered(activity)
+            if (top !== activity) {
+                activity = top
                 quietSince = System.currentTimeMillis()
             }
             Thread.sleep(50)
@@ -81,10 +114,30 @@
     private fun printScreen(activity: Activity) {
         println("=== Screen: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        dialogInFront()?.let { dialog ->
             println("  --- dialog")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
+    }
+
+    private fun dialogInFront() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What a touch on the label reaches: the labelled view or the nearest clickable one around it. */
+    private fun tappable(activity: Activity, label: String): View? {
+        val front = (dialogInFront()?.window ?: activity.window).decorView
+        return labelled(front, label)
+            .mapNotNull { text ->
+                generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+    }
+
+    private fun labelled(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> emptyList()
+        view is TextView -> if (view.text.toString().trim() == label) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        else -> emptyList()
     }
 
     private fun texts(view: View): List<String> = when {
